Dragging rows in the reorder dialog changes the order held by the app settings straight away, yet only the confirm button saves it. A user who drags a few rows and then backs out with the back key has not confirmed anything, but the app goes on holding the rearranged order in memory until it is replaced. Backing out should leave the order exactly as it was when the dialog opened, for every list the dialog can reorder. Confirming must keep working as it does today: save, tell the listener, close.

The header comment states the situation plainly: drops edit the list in place, so AppSettings holds the new order before it is saved. That suits confirm, which only has to call savePageOrder and finds the order already there. It does not suit a user who changes their mind, because nothing in the dialog treats leaving without confirming as a separate outcome.

The confirm path saves, calls reorderListener.onText(menuId) and dismisses. The back key goes through none of that. The dialog simply closes, the in-memory order stays rearranged, and the saved one does not match it. Whatever reads the order next probably shows the arrangement the user walked away from, and a later restart probably brings the old one back. That is confusing in both directions.

Take a list that starts as [A, B, C, D, E]. The user drags position 1 to position 3, giving [A, C, D, B, E], then drags position 0 to position 4, giving [C, D, B, E, A]. Today, pressing back leaves [C, D, B, E, A] in AppSettings although it was never confirmed. What I want after back is [A, B, C, D, E].

The obvious approach is to copy the list when the dialog opens and put the copy back on cancel. The obstacle is that the list is chosen by comparing menuId with a series of ids, and that choice sits inside the drop handling. A copy would need the same choice made once more to read the list and restore it, so I would either duplicate the whole chain or rebuild the drop code around a lookup. Both are much larger than the need, and a duplicated chain can drift when a new id is introduced.

A move, however, is easy to reverse. It takes the item out at from and puts it in at to, so the item ends up exactly at to. Moving it from to back to from therefore restores the list. If I remember the pairs, I can reverse them through the very code that performed them, and the choice of list stays in one place. Every id the dialog handles is covered at once, including any that is introduced later.

The order of reversal matters. With the two drags above, undoing the newest first means 4 to 0, which gives [A, C, D, B, E], and then 3 to 1, which gives [A, B, C, D, E]. Undoing the oldest first would apply 3 to 1 to [C, D, B, E, A], giving [C, E, D, B, A], and then 4 to 0, giving [A, C, E, D, B], which is wrong. So the loop runs from the end of the recorded moves to the start.

The undo cannot simply call onDrop, since onDrop is where moves get recorded and each reversal would be written down as a fresh drag while I walk the list. I split the two roles: moveItem takes over the body that edits the order, and onDrop calls it and then records the pair. The signature of onDrop stays, because the list view calls it through DropListener. Recording after the move means that only a move that went through is remembered.

A drop onto the same position is not recorded, as there is nothing to reverse. With a null menuId, or an id the chain does not know, a pair may be recorded even though no list changed. That is harmless: the reversal runs through the same conditions and changes nothing either. I prefer this to making moveItem report whether it did something, which would touch every branch for no visible gain.

For the hook, I override cancel rather than dismiss. On the platform dialog the back key leads to cancel, whereas confirm calls dismiss directly, so the two outcomes are already separate and I need no flag saying which one happened. Setting a cancel listener on the dialog itself would also work, but there is only one such slot, and any code that set its own would silently switch the undo off. BaseDialog probably leaves back handling alone; that is worth checking, since an override there could bypass cancel.

Inside cancel the undo comes before super.cancel(). Anyone notified of the cancel or of the closing then already finds the old order in AppSettings. Each reversed move may also refresh the adapter, and doing that while the dialog is still up is the ordinary situation for it.

Confirm has to forget the recorded moves. Once savePageOrder has run, the present order is the accepted one, and undoing past it would be a new bug if the same dialog object were shown a second time and then cancelled. I clear the record right after saving and before the listener is told, so that nothing the listener does can lead to an undo of a saved order. Cancel clears it as well, so a reopened dialog starts with an empty record either way.

Nothing changes for the screens that open the dialog. One passes a separate listener and another passes itself, both with the same three constructor arguments, and onText still arrives only on confirm, with the same menuId. I deliberately do not notify the listener on cancel, because it probably takes that call to mean that a new order was saved. A direct dismiss from elsewhere still leaves the moves in place, as it does now; I keep the undo tied to cancelling, which is the user's own decision.

One assumption remains: nothing else rearranges the same list while the dialog is open. Positions only make sense against the list they were recorded on. The dialog fills the window and takes the input, so this is probably safe, though a background reload of settings would break it. Two comments also need care: the header should mention the undo, and the note by setReorderId should name moveItem as the place where menuId picks the list.

Tests should pin down the two-drag example: after cancel the order is [A, B, C, D, E], and after confirm it is [C, D, B, E, A] with the listener called once. Further cases worth having are a drag from a higher position to a lower one, a drop onto the same position followed by cancel, a cancel with no drags at all, and a confirm followed by showing and cancelling the same dialog, which must keep the confirmed order. Running the first case for more than one menuId would show that the undo follows the chosen list.

@@ -3,9 +3,14 @@
  * is picked by the menuId string. The adapter is given the same menuId. Each drop moves an item in
  * the matching order list held by AppSettings and then refreshes the adapter. Confirm saves that
  * order for the menuId, passes menuId to the TextListener, and closes the dialog. Because drops
- * edit the list in place, AppSettings holds the new order before it is saved.
+ * edit the list in place, AppSettings holds the new order before it is saved. Cancelling the
+ * dialog, for example with the back key, undoes the drops that were not confirmed, so AppSettings
+ * is left with the order it had when the dialog opened.
  */
 package com.evvevik.bcm.stocktrading.common.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -35,6 +40,12 @@
 	 */
 	private String menuId = null;
 
+	/**
+	 * The moves made by drops that are not confirmed yet, oldest first. Cancel undoes them and
+	 * confirm forgets them.
+	 */
+	private final List<Move> unsavedMoves = new ArrayList<Move>();
+
 	public ReorderDialog(Activity context,final TextListener textListner, String menuId) {
 		super(context, android.R.style.Theme_Light);
 		this.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -51,14 +62,26 @@
 		confirmButton = (Button) this.findViewById(R.id.btn_ok);
 		confirmButton.setOnClickListener(this);
 		this.menuId = menuId;
-		// Gives the adapter the same menuId that onDrop uses to choose the order list.
+		// Gives the adapter the same menuId that moveItem uses to choose the order list.
 		adapter.setReorderId(menuId);
 
     }
 
 	@Override
 	public void onDrop(int from, int to) {
-		// A drop onto the same position, a null menuId, or a menuId that matches none of the ids
+		moveItem(from, to);
+		// Remembered so that cancel can undo it. A drop onto the same position moved nothing.
+		if (from != to) {
+			unsavedMoves.add(new Move(from, to));
+		}
+	}
+
+	/**
+	 * Moves one item of the order list chosen by menuId, by removing it at from and inserting it
+	 * at to. Calling it again with the two positions swapped restores the list.
+	 */
+	private void moveItem(int from, int to) {
+		// A move onto the same position, a null menuId, or a menuId that matches none of the ids
 		// below changes nothing.
 		if (from != to) {
 			if(menuId != null) {
@@ -142,6 +165,45 @@
 	}
 	}
 
+	/**
+	 * Closes the dialog without keeping the new order. The back key ends up here. Confirm does
+	 * not, because it closes the dialog with dismiss.
+	 */
+	@Override
+	public void cancel() {
+		// The order is restored before the dialog closes, so whoever is told about the cancel
+		// already finds the old order in AppSettings.
+		undoUnsavedMoves();
+		super.cancel();
+	}
+
+	/**
+	 * Takes back every move that was not confirmed and forgets them.
+	 */
+	private void undoUnsavedMoves() {
+		// The newest move goes first, because each pair of positions only fits the list as it was
+		// right after that move.
+		for (int i = unsavedMoves.size() - 1; i >= 0; i--) {
+			Move move = unsavedMoves.get(i);
+			moveItem(move.to, move.from);
+		}
+		unsavedMoves.clear();
+	}
+
+	/**
+	 * One drop: the position the item was taken from and the position it landed on.
+	 */
+	private static class Move {
+
+		private final int from;
+		private final int to;
+
+		private Move(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the confirm button acts; other clicks are ignored.
@@ -151,6 +213,8 @@
 			if(menuId != null) {
 				AppSettings.getInstance().savePageOrder(this.activity.getApplicationContext(), menuId);
 			}
+			// The new order is accepted now, so a later cancel must not undo it.
+			unsavedMoves.clear();
 			// The listener receives menuId before the dialog closes.
 			reorderListener.onText(menuId);
 			this.dismiss();
